The radio card test sets one combination of states, playing and not collected, and checks the play button and the star only for that. A card that draws those two icons once and then ignores every later change would still pass. The test should prove that each icon changes when its own state changes, stays put when only the other one does, and returns afterwards.

The test writes `true` to `RadioModelManager.isPlaying` and `false` to `RadioModelManager.isCollected`, idles the main looper once, and then compares two icons: the pause icon on `ivPlay` and the default favourite icon on `ivCollect`. That is a single snapshot. It shows that the card can display this combination, but not that it reacts to a change, which is what a test of a button that follows shared state has to establish.

Two wrong cards show the gap. The first has the pause icon and the default star fixed in place and observes nothing. With playing `true` and collected `false`, both present comparisons hold, so it passes. The second wires the star to the wrong holder and draws the default star only while `isPlaying` is `true`. It passes today as well, because `isPlaying` is `true` at the only moment the star is read. Under the new sequence the first card fails as soon as playing becomes `false`, since `ivPlay` still has the pause colour. The second fails at the same step, since the star must keep the default icon while collected is still `false`.

Until the return to the start I change one state at a time, because only flipping both together would let the crossed wiring through. The sequence is playing and not collected, then stopped and not collected, then stopped and collected, then back to the start. The last step catches a card that handles only the first change of each value. Both values are written at every step through a small local function that also idles the looper, so no check can read the views before the posted work has run.

For the opposite states I assert that the icon differs from the known one, instead of naming the play icon and the filled star. The test already relies on the pause and default star resources, while the exact resources the card uses for the other two states would still have to be checked. The existing comparison is by fill colour, so this works as long as the icons of a pair have different colours. The cost is that a wrong third icon with its own colour would be accepted. I think that is tolerable here, because the fault I want to catch is an icon that does not follow its state. If the two resources are confirmed later, the inequality can become an exact comparison.

The two checks that exist now stay as they are for the first combination, and they run again at the end. The only new dependency is JUnit's `assertNotEquals`, which sits beside the assertions already imported. Nothing in the card or in `RadioModelManager` has to change. If the card does ignore a change, the test is right to fail, and the fix then belongs in the card.

@@ -59,6 +59,7 @@
 import com.sf.base.Theme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -228,12 +229,29 @@
         // Compares fill colours rather than drawable objects, since the view holds its own
         // instance of the resource.
         fun shows(id: Int, view: ImageView) = assertEquals(color(app.getDrawable(id)!!), color(view.drawable))
-        RadioModelManager.isPlaying.value = true
-        RadioModelManager.isCollected.value = false
-        // The card sees the two values only after the main looper runs the work they post.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The icon of the opposite state is told by having another fill colour.
+        fun showsAnother(id: Int, view: ImageView) = assertNotEquals(color(app.getDrawable(id)!!), color(view.drawable))
+        fun radioIs(playing: Boolean, collected: Boolean) {
+            RadioModelManager.isPlaying.value = playing
+            RadioModelManager.isCollected.value = collected
+            // The card sees the two values only after the main looper runs the work they post.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Playing is true, so the button shows the pause icon. Not collected, so the star shows
         // the default icon.
+        radioIs(playing = true, collected = false)
+        shows(R.drawable.svg_icon_music_pause, radio.binding.ivPlay)
+        shows(R.drawable.svg_icon_radio_favorite_default, radio.binding.ivCollect)
+        // Only the playing state changes: the button follows it and the star stays.
+        radioIs(playing = false, collected = false)
+        showsAnother(R.drawable.svg_icon_music_pause, radio.binding.ivPlay)
+        shows(R.drawable.svg_icon_radio_favorite_default, radio.binding.ivCollect)
+        // Only the favorite changes: now the star follows and the button stays.
+        radioIs(playing = false, collected = true)
+        showsAnother(R.drawable.svg_icon_music_pause, radio.binding.ivPlay)
+        showsAnother(R.drawable.svg_icon_radio_favorite_default, radio.binding.ivCollect)
+        // Back to the first state, both icons return.
+        radioIs(playing = true, collected = false)
         shows(R.drawable.svg_icon_music_pause, radio.binding.ivPlay)
         shows(R.drawable.svg_icon_radio_favorite_default, radio.binding.ivCollect)
     }
